A server-sent admin command with a bad argument can silently damage a running client. If the links refresh timeout or the socket traffic class arrives with text that is not a number, the client stores 0 as if the server had asked for it, and the timeout is saved to preferences too. A missing argument is dropped without a trace, and so is a command number the client does not act on. Unusable arguments should leave the current setting alone, and every ignored command should show up in the log. Arguments that are valid today, including 0, must keep their meaning.

Two of the admin commands carry a number: case 9 sets the links refresh timeout and case 11 sets the socket traffic class. Both check only that a third field exists, then assign NumberUtils.parseIntOrDefault(items[2], 0) straight to a static. The default does double duty there. It is the result for the legitimate text "0" and also the result for text that does not parse, so by the time the value is stored nobody can tell the two apart.

The consequence is worse for case 9 than for case 11. The timeout goes into RefreshConfig.DEFAULT_PRIORITY, is written under "RefreshLinksTimeOut" in the local store, and the preferences are saved. A garbled argument therefore probably outlives the session. For the traffic class only the static RefreshSettings.sessionCounter changes, but the log line that follows prints the raw text, so it announces a change to something that is not what was stored.

Take a concrete message whose command field is "9" and whose argument is "3o0", with a letter in the middle. Today the field count passes, the parser falls back to 0, and 0 becomes both the live and the saved timeout. With the new behaviour the argument is refused, whatever timeout was in force stays in force, nothing is saved, and the log says the links refresh timeout change is ignored because of the unusable argument 3o0.

The opposite example matters just as much. With command "11" and argument "0", today 0 is stored and the log reads "Changing Socket Traffic Class to: 0". That has to remain exactly so, because zero is a perfectly reasonable thing for a server to send. Any approach that treats a parsed 0 as a failure is wrong, which rules out the tempting shortcut of skipping the assignment whenever the result is zero.

To separate the two cases I ask the same parser twice with different defaults. If the first call, with default 0, gives a nonzero number, the text parsed and I am done. If it gives 0, a second call with default 1 settles it: a real zero gives 0 again, while a failure gives 1. The argument "0" passes, "3o0" does not, and an argument of "1" never needs the second call.

The obvious alternative is Integer.parseInt with a catch for NumberFormatException. I prefer not to bring in a second parser here. NumberUtils.parseIntOrDefault may be more lenient than the standard library, for instance about surrounding spaces, and I would have to check that before swapping it out. Reusing it means the set of accepted arguments is by construction the one accepted today, and only the fallback is treated differently. The price is one extra parse on a rare path.

A sentinel default such as Integer.MIN_VALUE would also avoid the double call, but it merely moves the ambiguity to another number. Two defaults leave no value that is confused with a failure. I return an Integer that is null on refusal, so that each case reads as one call, a null check and a break, and the assignment below it only ever runs with a number that was really sent.

The optional argument is awkward to handle in its own right. One place compares the field count with 2, others compare it with 3, and some also test for an empty string. I read it once before the switch, as an empty string when the field is absent. The switch already reads items[1] unconditionally, so at least two fields exist at that point, and testing for more than two is all that is needed to pick up the third safely.

With that in place the reset command in case 4 loses one of its three tests without changing its answer. No third field and an empty third field both mean a full datastore reset today, and both now arrive as an empty string. An argument starting with '1' still gives true and "0" still gives false. I deliberately do not make this command stricter: a missing argument has a defined meaning there, so it is not an unusable one.

For numeric commands an empty argument needs an explicit decision. Today a present but empty field goes to the parser and presumably comes back as 0, while an absent field breaks out before that. I refuse both, and I test for emptiness directly instead of trusting the parser to reject it. A server that sends an empty field to mean zero would notice the difference and has to send "0" instead, which is the point of the request.

The file transport command in case 7 already leaves its settings alone when there is nothing to read, so only the silence changes. I keep its rule that '1' turns routing on, '2' also forces it, and any other first character clears both flags. That last part looks loose, but it is also the only way to switch routing off, and I do not know which character a server uses for it. Narrowing it could break a working command.

I considered a range check for the traffic class, since the platform's socket call accepts only 0 to 255. I leave it out. A negative number might be used somewhere to mean that the class should not be set at all, and that still has to be checked where the static is read. The problem here is text that is not a number, and the guard answers precisely that without inventing limits for values that do parse.

Commands with no matching case reach the default branch, which just breaks. That covers both a number with no case and a command field that parses to 0. I log the raw field there. The wording says only that the command is not handled here, because the message is then passed on to the superclass, which may well do something with it. Refusing an argument only breaks out of the switch, so that onward path is the same for refused commands.

Tests should pin the distinction itself. Starting from a nonzero timeout, "3o0", an empty field and an absent field must each leave both the static and the saved property untouched, while "0" and a negative number must be stored. The traffic class deserves the same set, and the reset command needs its four forms: absent, empty, "1" and "0". The class is built by a factory and handed to DatabaseResetTask, and neither is affected, because the constructor stays as it is and the new helpers are private.

@@ -3,7 +3,9 @@
  * message counts as an admin command only when its cmd is 9 and its flags include bit 0x800. Its
  * text is split on carriage returns: field 1 holds the command number and field 2 holds an
  * optional argument. Each command changes the shared UserSettings, a static tuning value or the
- * application state. The message is then passed on to the superclass.
+ * application state. A command whose argument is missing where one is needed, or is not a number
+ * where a number is needed, changes nothing and is logged instead. The message is then passed on
+ * to the superclass.
  */
 package app.chat.net;
 
@@ -31,6 +33,36 @@
         application = app;
     }
     
+    /**
+     * Reads the argument of a command that expects a number. Anything else is refused, so that
+     * the command can keep the value already in force.
+     *
+     * @param setting  what the command would change, as named in the log
+     * @param argument the argument field, empty when the message carried none
+     * @return the number, or null when the argument was refused
+     */
+    private static Integer readNumericArgument(String setting, String argument){
+        // parseIntOrDefault hides a failure behind its default. Only a failed parse follows the
+        // default from 0 to 1, so a genuine 0 is still accepted.
+        int value = NumberUtils.parseIntOrDefault(argument, 0);
+        if(argument.length() == 0 || 
+           (value == 0 && NumberUtils.parseIntOrDefault(argument, 1) != 0)){
+            refuseArgument(setting, argument);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Records that a command was left undone because its argument was missing or unusable.
+     */
+    private static void refuseArgument(String setting, String argument){
+        if(argument.length() == 0)
+            UVCLogger.log("Ignoring change of " + setting + ", no argument");
+        else
+            UVCLogger.log("Ignoring change of " + setting + ", unusable argument: " + argument);
+    }
+
     @Override
     protected void dispatchMessage(int mode, int flags, String text, int cmd, ChatMessage prot, byte buff[]){
         //command 9 carrying the advanced-message flag
@@ -43,15 +75,16 @@
                 return;
 
             UserSettings prefs = (UserSettings)application.getUserPreferenceData();
-            // A command field that parses to 0 matches no case and does nothing.
+            // A missing argument reads as an empty one, so each command needs only one test.
+            String argument = items.length > 2 ? items[2] : "";
+            // A command field that parses to 0 matches no case and is only logged.
             switch(NumberUtils.parseIntOrDefault(items[1], 0)) {
                 //COMMAND_RESET_DATABASE
                 case 4:
                     // The reset is a full datastore reset when there is no argument, when the
                     // argument is empty, or when it starts with '1'. For example, "0" gives false.
-                    boolean resetDatastore = items.length == 2 || 
-                                             items[2].length() == 0 || 
-                                             items[2].charAt(0) == '1';
+                    boolean resetDatastore = argument.length() == 0 || 
+                                             argument.charAt(0) == '1';
                     // The reset runs on the thread pool, so dispatch does not wait for it.
                     application.getThreadPool().invokeInBackground(new DatabaseResetTask(this, prefs, resetDatastore));
                     UVCLogger.log("Resetting local database...");
@@ -75,14 +108,16 @@
                 //COMMAND_CHANGE_FILE_TRANSPORT
                 case 7:
                     // Without a non-empty argument the transport settings stay unchanged.
-                    if(items.length < 3 || items[2].length() == 0)
+                    if(argument.length() == 0){
+                        refuseArgument("file transport", argument);
                         break;
+                    }
                     // '1' turns on routing through UVC. '2' turns it on and also forces it. Any
                     // other first character clears both flags.
-                    prefs.routeFilesThroughUVC = items[2].charAt(0) == '1' || items[2].charAt(0) == '2';
-                    prefs.forceRouteFilesThroughUVC = items[2].charAt(0) == '2';
+                    prefs.routeFilesThroughUVC = argument.charAt(0) == '1' || argument.charAt(0) == '2';
+                    prefs.forceRouteFilesThroughUVC = argument.charAt(0) == '2';
                     prefs.save();
-                    UVCLogger.log("Changing HTTP/RouteThroughUVC FileStore to: " + items[2]);
+                    UVCLogger.log("Changing HTTP/RouteThroughUVC FileStore to: " + argument);
                     break;
                 //COMMAND_RESTART_UVC        
                 case 8:
@@ -90,11 +125,13 @@
                     break;
                 //COMMAND_REFRESH_LINKS_TIMEOUT
                 case 9:
-                    if(items.length < 3)
+                    // A refused argument keeps the current timeout, both live and saved.
+                    Integer timeout = readNumericArgument("links refresh timeout", argument);
+                    if(timeout == null)
                         break;
-                    // A missing or unparsable value becomes 0. The static value is changed for the
-                    // whole process and is also persisted under "RefreshLinksTimeOut".
-                    RefreshConfig.DEFAULT_PRIORITY = NumberUtils.parseIntOrDefault(items[2], 0);
+                    // The static value is changed for the whole process and is also persisted
+                    // under "RefreshLinksTimeOut".
+                    RefreshConfig.DEFAULT_PRIORITY = timeout.intValue();
                     prefs.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE).setProperty(null, "RefreshLinksTimeOut", RefreshConfig.DEFAULT_PRIORITY);
                     prefs.save();
                     break;
@@ -106,12 +143,13 @@
                     break;
                 //COMMAND_CHANGE_TRAFFIC_CLASS
                 case 11:
-                    if(items.length < 3)
+                    Integer trafficClass = readNumericArgument("socket traffic class", argument);
+                    if(trafficClass == null)
                         break;
-                    // The parsed argument is stored in the static RefreshSettings.sessionCounter,
-                    // and an unparsable one stores 0.
-                    RefreshSettings.sessionCounter = NumberUtils.parseIntOrDefault(items[2], 0);
-                    UVCLogger.log("Changing Socket Traffic Class to: " + items[2]);
+                    // The parsed argument is stored in the static RefreshSettings.sessionCounter.
+                    // A refused one leaves it as it is.
+                    RefreshSettings.sessionCounter = trafficClass.intValue();
+                    UVCLogger.log("Changing Socket Traffic Class to: " + argument);
                     break;
                 //COMMAND_AUTOUPDATE Check
                 case 12:
@@ -119,6 +157,8 @@
                     UVCLogger.log("Force Autoupdate Called");
                     break;
                 default:
+                    // The raw field is logged, since an unparsable command number reads as 0.
+                    UVCLogger.log("Admin command not handled here: " + items[1]);
                     break;
             }
         }
